An attribute whose value is a list of strings does not survive conversion to text and back. Its type is reported as unknown, its text is whatever the list prints, and reading that text returns one string in which item boundaries are lost.

Lists made up only of strings should get a type of their own and come back as an equal list, whatever characters the items contain, including empty lists and empty items. Text that is not a complete list should be rejected under that type. Existing type codes, existing text forms and the treatment of other lists must not change.

The class header promises that the pair of conversions round-trips values, and for a list of strings that is not so. getType runs through its instanceof tests, the last of them for Timestamp, and a List falls past it to the final return of Type.UNKNOWN. Nothing fails at that point; the value simply loses its identity, and everything after works from a code that says nothing about how to read the text.

convertStringValue then has only its last resort for such a value, which is value.toString(). Take a list of two items, "red" and "blue, dark". The text becomes "[red, blue, dark]". Handing that to convertTypedValue with the unknown code reaches the closing return value, so the caller receives the same seventeen characters as a String. It is neither a list nor something from which the two items can be recovered.

That last part matters for choosing a remedy. I cannot just teach the reading side to take apart the printed form, because the printed form is ambiguous: a list of "red", "blue" and "dark" prints exactly the same text as the two items above. The information is gone on the writing side, so the list needs its own written form, and a code that tells the reader to expect it.

The code goes at the end of Type as STRING_LIST, one past TIMESTAMP, which makes it 10. The comment over the constants warns that a code inserted in the middle shifts every later one, and these numbers are probably kept next to stored values somewhere. Appending leaves 0 through 9 as they are. The same comment names TIMESTAMP = 9 as the last code, so it has to be brought up to date.

For the text I want something readable that copes with any character. Joining with a comma alone breaks on items that contain commas, so a comma inside an item gets a backslash in front, and so does a backslash itself. A rarer separator, such as a control character, would only make the collision less likely while making the text harder to inspect. Java serialization would be opaque and out of keeping with the plain text the other types use.

There is one trap in plain joining that escaping does not cure. With separators only between items, an empty list and a list holding one empty string both give the empty string. I therefore end every item with the separator instead of putting it between items. An empty list gives empty text, a list with one empty item gives a single comma, and two empty items give two commas, so the number of unescaped commas is always the number of items.

With the example from before, getType now gives 10, and the text is "red,blue\, dark,". Reading it under the same code, the first comma closes "red", the backslash makes the next comma an ordinary character, and the last comma closes "blue, dark". The result is a list of two items that equals the one that went in. An item such as "a\b" is written with its backslash doubled and loses the extra one on reading.

Recognition needs some care, because a List in Java does not carry its element type at run time. isStringList therefore looks at every element and accepts the list only if each one is a String. A list with an Integer or a null in it still gets Type.UNKNOWN and still prints through toString, exactly as now. Claiming such a list would mean either failing when it is written or silently turning its numbers into strings.

An empty list passes that check without any evidence about what it was meant to hold. I think that is right: it comes back as an empty list, which is equal to any other empty list, so nothing is lost. The alternative, leaving it unknown, would make an attribute change type the moment its last item is taken out, and it would then read back as the text "[]".

I limit this to List and do not take every Collection. A Set would have to come back as a Set to be a true round trip, and a reader given only the one code could not tell which it was. The list returned is a fresh ArrayList, so order and duplicates are kept and the caller may alter it freely, though the concrete class of the original list is not preserved.

On malformed text, splitStringList throws IllegalArgumentException when the text ends in the middle of an item or right after an escape. "red,blue" is such a case, since "blue" is never closed. Because every item that joinStringList writes ends in a separator, a missing one means the text was cut short or was never a list. Returning a shorter or guessed list would hide that. NumberFormatException, which Long.parseLong throws in the timestamp branch on bad text, is a subclass of this exception, so a caller that catches the broader one covers both.

When a caller passes the new code together with a value that does not fit it, the failure is immediate. A value that is no List fails on the cast in convertStringValue, and an element that is no String fails on the cast in joinStringList. A null value ends in a NullPointerException, as it does with toString today. I see no reason to soften any of these, because getType never pairs the code with such a value.

What a caller can notice is that getType answers 10 where it used to answer 0 for these lists, and that their text under that code looks different. Text already saved under the unknown code is still returned unchanged, because that path is not touched. Any code elsewhere that switches over the type numbers, or a store that accepts only a fixed range of them, still has to be checked for how it meets an eleventh code.

Tests should pin the value 10 and the exact text of the example, since both may end up in saved data. Round trips should cover the empty list, one empty item, several empty items, and items containing commas, backslashes and a trailing backslash. A list with a null or a number in it should stay unknown. Finally, "red,blue" and a text ending in a lone backslash should both raise IllegalArgumentException under the list code.

@@ -3,14 +3,17 @@
  * Java objects and strings. getType maps a value's runtime class to a type code.
  * convertStringValue turns a value into text, and convertTypedValue parses that text back under
  * the same code, so the pair round-trips values; dates and timestamps travel as millisecond
- * counts. Static sets, filled once by the static initializer, classify names as predefined,
+ * counts, and lists of strings as escaped items that each end in a separator.
+ * Static sets, filled once by the static initializer, classify names as predefined,
  * default (the predefined names plus a few more) or custom, and mark some names as hidden.
  */
 package com.alvator.content;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeDef
@@ -26,7 +29,7 @@
     public interface Type
     {
         /**
-         * Codes are consecutive, from UNKNOWN = 0 to TIMESTAMP = 9; inserting a code in the middle
+         * Codes are consecutive, from UNKNOWN = 0 to STRING_LIST = 10; inserting a code in the middle
          * shifts every code after it by one.
          */
         public static final int UNKNOWN         = 0;
@@ -39,6 +42,7 @@
         public static final int BOOLEAN         = DOUBLE + 1;
         public static final int DATE            = BOOLEAN + 1;
         public static final int TIMESTAMP       = DATE + 1;
+        public static final int STRING_LIST     = TIMESTAMP + 1;
     }
 
     /***************************************************************************
@@ -115,6 +119,11 @@
         {
             return Type.TIMESTAMP;
         }
+        else if (isStringList(value))
+        {
+            // A list with any other element, null included, stays UNKNOWN.
+            return Type.STRING_LIST;
+        }
         return Type.UNKNOWN;
     }
 
@@ -169,6 +178,12 @@
         else if (type == Type.TIMESTAMP)
         {
             return new Timestamp(Long.parseLong(value));
+        }
+        else if (type == Type.STRING_LIST)
+        {
+            // Expects the form convertStringValue writes; text that ends inside an item throws
+            // IllegalArgumentException.
+            return splitStringList(value);
         }
         // Unknown codes fall through and return the text unchanged, as STRING does.
         return value;
@@ -194,9 +209,93 @@
             long milsec = date.getTime();
             return Long.toString(milsec);
         }
+        if (type == Type.STRING_LIST)
+        {
+            return joinStringList((List<?>) value);
+        }
         // toString on a null value throws NullPointerException; numbers and booleans come back
         // through convertTypedValue, so Integer 42 becomes "42" and parses back to 42.
         return value.toString();
+    }
+
+    /**
+     * The separator ends every item of a string list; the escape precedes a separator or an escape
+     * that belongs to the item itself.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
+
+    /**
+     * Returns true if the value is a list that holds nothing but strings; an empty list qualifies.
+     */
+    private static boolean isStringList(Object value)
+    {
+        if (!(value instanceof List))
+        {
+            return false;
+        }
+        for (Object item : (List<?>) value)
+        {
+            if (!(item instanceof String))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the items as text. Each item is ended, not just parted, by the separator, so an empty
+     * list ("") differs from a list with one empty item (",").
+     */
+    private static String joinStringList(List<?> items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items)
+        {
+            for (char c : ((String) item).toCharArray())
+            {
+                if (c == LIST_SEPARATOR || c == LIST_ESCAPE)
+                {
+                    text.append(LIST_ESCAPE);
+                }
+                text.append(c);
+            }
+            text.append(LIST_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads back the text that joinStringList writes.
+     */
+    private static List<String> splitStringList(String text)
+    {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        for (char c : text.toCharArray())
+        {
+            if (!escaped && c == LIST_ESCAPE)
+            {
+                escaped = true;
+            }
+            else if (!escaped && c == LIST_SEPARATOR)
+            {
+                items.add(item.toString());
+                item.setLength(0);
+            }
+            else
+            {
+                item.append(c);
+                escaped = false;
+            }
+        }
+        if (escaped || item.length() > 0)
+        {
+            throw new IllegalArgumentException("Incomplete string list: " + text);
+        }
+        return items;
     }
 
     /***************************************************************************
